The accessor reports a primitive property's type as its wrapper class only for boolean and int. A property whose getter returns long, double, float, short, byte or char is still reported as the bare primitive class. Code that picks an editor or formatter by value type then has to handle both forms. Every primitive property type should be reported as its wrapper class.

The constructor takes the getter's return type as the value type. Two explicit comparisons then swap Boolean.TYPE for Boolean.class and Integer.TYPE for Integer.class. The comment above them says other primitive types pass through unchanged, and that is the gap. A bean with a getter such as long getSize() reports long.class, while getValue on the same bean hands back a java.lang.Long, because Method.invoke always boxes primitive results. So for every primitive except boolean and int, the type the accessor announces does not match the runtime class of the values it produces. It also does not match what Class.isInstance or an equality check against Long.class would expect.

I could add six more if-statements beside the two that exist. That would leave a growing run of assignments to valueType in the constructor, mixed in with the asserts about the read method. Instead I want a small private static helper that maps a class to its wrapper and returns anything non-primitive unchanged. The constructor makes one call to it. The helper checks isPrimitive first, so reference types, which are the common case, leave at once. The eight primitive-to-wrapper pairs then sit together where they are easy to check. I keep it as plain comparisons in the file's existing style rather than building a static map. Eight fixed pairs do not need one, and a map would only add setup code to a class that has none.

For example, a property backed by long getSize() currently gives getValueType() == long.class. Afterwards it gives Long.class. A property backed by double getRatio() moves from double.class to Double.class, and char getInitial() moves from char.class to Character.class. The boolean and int cases still come out as Boolean.class and Integer.class, exactly as now. A String or any other object getter is returned as is. Void.TYPE cannot reach the helper in practice, because the Introspector does not treat a void method as a read method. Even if it did, the final fallthrough returns the type unchanged, so nothing breaks.

The outward difference is limited to getValueType for the six primitives that were not wrapped before. Any code that compares the reported type against long.class or double.class would stop matching. Such comparisons are probably rare, since boolean and int were already reported as wrappers, but they still have to be checked in the presentation code. getValue and setValue do not change. Method.invoke already boxes on the way out and unboxes on the way in. The comment in the constructor that promises other primitives pass through unchanged becomes false, so I replace it with one that says every primitive is wrapped.

A test should build a bean with properties of each primitive type plus a reference type and construct an accessor for each. It should assert that getValueType returns the matching wrapper class, and that a reference type comes back unchanged. It should also check, for at least one non-int primitive such as long, that the class of getValue's result equals getValueType.

@@ -29,12 +29,9 @@
     valueType = readMethod.getReturnType();
     assert valueType != null : field;
     
-    // Primitive boolean and int become their wrapper classes, so the reported type is an object
-    // class; other primitive types pass through unchanged.
-    if (valueType == Boolean.TYPE)
-      valueType = Boolean.class;
-    if (valueType == Integer.TYPE)
-      valueType = Integer.class;
+    // Every primitive type becomes its wrapper class, so the reported type is always an object
+    // class and matches the boxed values that getValue returns.
+    valueType = wrapPrimitive(valueType);
       
     assert readMethod.getParameterTypes().length == 0 : field;
   }
@@ -42,6 +39,29 @@
   @Override
   public Class getValueType() {
     return valueType;
+  }
+
+
+  private static Class wrapPrimitive(Class type) {
+    if (!type.isPrimitive())
+      return type;
+    if (type == Boolean.TYPE)
+      return Boolean.class;
+    if (type == Integer.TYPE)
+      return Integer.class;
+    if (type == Long.TYPE)
+      return Long.class;
+    if (type == Short.TYPE)
+      return Short.class;
+    if (type == Byte.TYPE)
+      return Byte.class;
+    if (type == Character.TYPE)
+      return Character.class;
+    if (type == Float.TYPE)
+      return Float.class;
+    if (type == Double.TYPE)
+      return Double.class;
+    return type;
   }
 
 
